The shipment list asks for more data every time its last row is bound, even after the server has returned its final page. That keeps firing pointless paging requests when the user scrolls back and forth at the end. The list's owner needs a way to say there is nothing more to load.

Right now `onBindViewHolder` checks `position == getItemCount() - 1`. If that holds and an `onLoadMoreListener` is set, it calls `onLoadMore()`. The comment above says this happens on each bind of that row. The adapter has no idea whether the data source is exhausted. So once the last page has arrived, every rebind of the final row fires another request. Scrolling it off screen and back, or calling `notifyDataSetChanged`, is enough. Each request returns nothing new.

I want the adapter to keep a boolean saying whether more data exists, and to let the owner set it. The boolean starts as true, so current behaviour is unchanged for anyone who never touches it. That includes the activity that builds it with `new MailListAdapter(this, list)`. The last-row check then also requires the flag to be true. I considered putting the guard in the listener itself, in the activity. But the trigger lives here, and every owner of this adapter would otherwise need the same bookkeeping. I also considered unhooking the listener once the data ends. That would throw away the callback, and it would have to be reattached on a pull-to-refresh. A flag that can be flipped back is simpler. I add a getter next to the setter so the owner can read the state back.

Edge cases: setting the flag does not notify or rebind anything, which is intended. The owner sets it when a page comes back short or empty. If it sets the flag back to true on a refresh, the next bind of the last row asks for data again, as it does today. An empty list never reaches the check, because no rows get bound. The comment about last-row binding must now say that the request stops once the flag is false.

Example: with 10 items, binding position 9 today calls `onLoadMore()` on every bind. After `setHasMore(false)`, binding position 9 calls nothing. After `setHasMore(true)`, the call happens again. Binding position 8 never calls it either way. A test should pin down those three states.

@@ -24,10 +24,22 @@
 public class MailListAdapter extends BaseAdapter<MailListAdapter.Holder> {
     private Context context;
     private List<JMJiDiEntity> list;
+    private boolean hasMore = true;
 
     public MailListAdapter(Context context, List<JMJiDiEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 设置是否还有更多数据；为 false 时绑定最后一行不再请求加载更多
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
     }
 
 
@@ -53,8 +65,9 @@
                 onItemClickListener.onClick(position);
             });
         }
-        // Binding the last row requests more data, on each bind of that row.
-        if (position == getItemCount() - 1) {
+        // Binding the last row requests more data, on each bind of that row,
+        // until the owner reports that no more data is available.
+        if (hasMore && position == getItemCount() - 1) {
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
